When an extender throws while it is being initialized, ExtenderHolder writes a log line and carries on. Once the pass is over, the program cannot find out that anything went wrong: looking the extender up by name hands it over like any healthy one. Code that depends on an extender should be able to ask the holder which extenders failed in the latest initialization pass, and with which exception, both for the whole group and for a single name. Lookup results, logging and the way a pass continues after a failure must stay as they are.

The weakness sits in the catch block of the initialization pass. When an extender throws, the exception goes to the log with the text "Error initializing extender " plus the name, and then it is gone. Right after the loop m_initialized becomes true, whether every extender came up or none did. Nothing in the holder's state says "this name failed, and here is why", so the only record is a line meant for a human reader.

That matters because of how getExtender answers afterwards. It looks the name up in m_extenders and, if m_initialized is set, returns whatever it found. Its comment describes stricter behaviour while a pass is running, where an extender still being initialized gives null, but once the pass has finished that strictness no longer applies. PackageEntityBase and PackageEntityHelper both initialize holders and then fetch extenders from them by name, so they can pass on an extender that never started properly without any means of noticing.

Take extenders a, b and c, visited in that order, where b throws an IllegalStateException. Today the log gets one entry for b, the pass goes on to c, m_initialized becomes true, and getExtender("b") returns b. With the change all of that still happens, and in addition the group query returns a map with the single entry b pointing to that IllegalStateException. Asking for b alone gives the same exception object, and asking for a or c gives null.

The tempting alternative is to make getExtender return null for a failed extender. I decide against it, because it changes what existing callers receive: a lookup that yields an object today would begin to yield null, and some callers probably use the result without a check. Rethrowing from initialize is out for a similar reason, since it would end the tolerance that lets one broken extender leave the others running. Keeping a record beside the existing behaviour costs callers nothing, and those who care can ask. I do leave a comment at the lookup so that the next reader knows a failed extender can come back from there.

I key the record by name and not by extender object. The name is what callers use for lookup, and it also stays unambiguous if one object is registered under two names and fails under only one of them. The existing m_namesByExtender map is no substitute: it goes from object to name, and its comment reserves it for log messages. A new map from String to Exception is clearer than stretching that one to a second purpose.

The map is a LinkedHashMap, so failures come out in the order in which the pass met them. If b and c both fail and b is visited first, b is listed first, which helps when a later failure is merely a consequence of an earlier one. For that reason I prefer it to the HashMap the constructor uses for the names, even though it needs one more import.

Lifetime needs a decision. The record is cleared at the start of a pass, inside the check on m_initialized, so a repeated initialize call on a holder that is already up does nothing and keeps the record intact. When a pass does run again and b succeeds this time, the old entry for b disappears. I leave termination alone on purpose: the reason for a failure is often still interesting during shutdown, and the next pass cleans up anyway. The price is that a few exception objects stay referenced until then, which seems acceptable.

The group query returns a copy. Handing out the internal map would let a caller erase the record by accident, and a caller holding it would see it empty itself when the next pass begins. The query for one name returns the stored exception, or null if there is none. Null therefore also covers an unknown name and a holder that has never run a pass, so I spell out in its comment that null is no proof of a live extender.

One boundary stays where it is: the catch takes Exception, so an Error still escapes the pass and is not recorded. In that case m_initialized is never set, the next initialize call runs a full pass, and clearing at its start drops the partial record. I see no reason to widen the catch for this feature.

A test should use an insertion-ordered map with one throwing extender between two good ones and check the single recorded entry, the identity of the exception, and that getExtender still returns the failed extender. It should also change the returned map and query again, call initialize twice in a row to see the record survive, and run a second pass after terminate in which the extender recovers, expecting an empty result. The one-argument constructor keeps its signature, so ExtenderFactory needs no change.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -33,6 +34,11 @@
 	 * Names of remembered extenders, used only in log messages.
 	 */
 	private final Map<Object, Object> m_namesByExtender;
+	/**
+	 * What went wrong in the latest initialize pass: the name of each extender that threw, with
+	 * its exception, in the order the pass met them.
+	 */
+	private final Map<String, Exception> m_initializationFailures;
 	private boolean m_initialized;
 	private boolean m_initializing;
 	private boolean m_terminating;
@@ -42,6 +48,7 @@
 		m_extenders = extenders;
 		m_initializedExtenders = new HashSet<Object>();
 		m_namesByExtender = new HashMap<Object, Object>();
+		m_initializationFailures = new LinkedHashMap<String, Exception>();
 		m_initialized = false;
 	}
 
@@ -53,6 +60,8 @@
 		if (!m_initialized)
 		{
 			m_initializing = true;
+			// Failures of an earlier pass say nothing about this one.
+			m_initializationFailures.clear();
 			//initialize each extender
 			Collection<?> l_extenders = m_extenders.entrySet();
 			Iterator<?> l_iter = l_extenders.iterator();
@@ -70,6 +79,8 @@
 				catch (Exception e)
 				{
 					LOG.log(Level.SEVERE, "Error initializing extender " + l_mapEntry.getKey(), e);
+					//remember the failure so that callers can ask for it later
+					m_initializationFailures.put((String) l_mapEntry.getKey(), e);
 				}
 			}
 			m_initialized = true;
@@ -157,6 +168,33 @@
 	}
 
 	/**
+	 * Tells which extenders threw during the latest initialize pass. The result maps the name of
+	 * each one to its exception, in the order the pass met them.
+	 *
+	 * Example: with extenders a, b and c, where only b throws, the result holds the single key b.
+	 * It is empty before the first pass and after a pass in which every extender succeeded.
+	 *
+	 * The record outlives terminate and is replaced when the next pass starts. The returned map is
+	 * a copy: changing it does not affect this holder, and later passes do not affect it.
+	 */
+	public Map<String, Exception> getInitializationFailures()
+	{
+		return new LinkedHashMap<String, Exception>(m_initializationFailures);
+	}
+
+	/**
+	 * Returns the exception that the named extender threw during the latest initialize pass, or
+	 * null if none is recorded.
+	 *
+	 * Null alone does not prove that the extender is live: an unknown name, or a holder that has
+	 * not been initialized yet, gives null as well.
+	 */
+	public Exception getInitializationFailure(String name)
+	{
+		return m_initializationFailures.get(name);
+	}
+
+	/**
 	 * Example: with extenders a and b, while initialize is still calling b, getExtender("a")
 	 * returns a but getExtender("b") returns null. An unknown name, or any call made while
 	 * uninitialized and outside a pass, also returns null.
@@ -164,6 +202,8 @@
 	public Object getExtender(String name)
 	{
 		Object l_extender = m_extenders.get(name);
+		// After a finished pass this includes extenders that failed to initialize;
+		// getInitializationFailure tells them apart.
 		if (m_initialized)
 		{
 			return l_extender;
